The seek bar rows in the settings screens fail silently. If a row is bound with a position above its max, the bar quietly shows a different value than the one passed in. If a row's listener is cleared, the next click on a step button crashes with nothing in the log to say why. If the screen width comes back as zero, the buttons and padding collapse to nothing without any trace. Make the row report these situations in logcat, and give optional debug output on layout and binding, so misconfigured rows can be traced without attaching a debugger.

The row does three things that depend on its inputs, and it says nothing about any of them. The constructor derives every size from `LauncherUtils.getScreenWidth(context)`: padding is `width / 30`, the square buttons are `(width * 12) / 100`, and the bar height is `width / 10`. `bind` stores the title resource id in `value`, sets the title text, then calls `setMax(max)` followed by `setPos(pos)`. `setOnSeekBarChangeListener` stores whatever it is given. Both step listeners read `row.listener` and call it directly, so the row only works when those inputs are sane.

The first weak spot is `bind`. The comment above it already explains that `setPos` clamps against the current max, which is why max is set first. It follows that a caller passing a position above the max gets a bar that shows the max, not the value asked for. For example, `bind(R.string.width, 100, 150)` shows 100 today, and nothing records that 150 was requested. For a settings screen that restores a saved width or height, that means a stored value larger than the current range is lost without trace. A max of zero or below, or a negative position, is just as suspicious for a row meant to adjust a size or offset. I want `bind` to warn in each of these cases. It should name the row and give the numbers, so the log says "pos 150 above max 100; the bar clamps it to 100". I will not claim anything about negative positions beyond flagging them, because the comment only documents the upper clamp.

The second weak spot is the listener. The javadoc on `setOnSeekBarChangeListener` already warns that it must be set before a step button is clicked, because the step listeners call it without a null check. The bar's own change callback also dereferences `listener`. Handing the setter a null is therefore a delayed crash whose stack trace points at a click handler, not at the place where the listener was cleared. A warning at the moment null is stored moves the evidence to where the mistake happens. I keep the assignment itself unchanged. The task is diagnostics, and adding a guard or a no-op listener would change behaviour that callers might depend on.

The third is layout. If the screen width comes back as zero or negative, every derived size is zero or negative and the row becomes invisible or degenerate, again with no hint why. I warn in that case and print the computed values. For normal widths I emit a debug line only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so production logs stay quiet. For width 1080 that line reads padding 36 px, button 129 px and bar height 108 px, matching the comment above the calculation. For width 0 it warns that padding and button size are 0 and 0.

For `getTitle`, the row returns `value`, which is 0 until `bind` runs. The size listener compares `getTitle()` against `R.string.height`, `R.string.width` and `R.string.y`, so an unbound row matches none of them and probably falls through to whatever default branch handles the remaining row. That may be intentional for the x row, which seems to be wired to the same listener without being bound at that point. A warning there would fire on every drag. So I only log at debug level, behind `isLoggable`, and I extend the javadoc to say the value is 0 until `bind` is called. That is true today, since the field is never assigned elsewhere in the class.

To make the messages readable I need a way to name a row. Raw resource ids like 0x7f1200ab are useless in a log. The view already has `getResources()`, so a small private helper can return `getResourceEntryName(title)` and give something like "width" or "height". If the id does not resolve, it catches `Resources.NotFoundException` and falls back to the hex id. It returns a fixed marker for 0, so the warning from `setOnSeekBarChangeListener` on an unbound row still reads sensibly. This needs imports for `android.content.res.Resources` and `android.util.Log`, both part of the platform the file already builds on.

I considered logging from the step listeners or from the bar callback instead, since that is where the crash actually surfaces. But those live in other classes. The point is to catch the misconfiguration where it is introduced, inside this row's own setters. I also considered adding a getter on the bar to log its effective value after `setPos`. I do not know that `SeekBarView` exposes one, and the clamp rule stated in the existing comment is enough to predict the outcome. So the warning states the clamped value as `max`.

A single TAG constant, "SeekBarRow", keeps the output filterable and stays within the 23-character limit that `isLoggable` enforces on older platform versions. It is private, so nothing outside the row can come to rely on it. The public fields `titleView`, `seekBar`, `value` and `listener`, the method signatures, and the order of `setMax` before `setPos` all stay exactly as they are. The bind comment remains accurate, and the listener javadoc gains a sentence saying a null is now reported.

What a test should pin down: `bind` with pos above max produces one warning and leaves the bar at max, as today. `bind` with pos inside the range produces no warning. Passing null to the setter logs a warning but still stores null. Constructing the row with a zero-width context logs the collapse warning and still builds the view hierarchy. Under Robolectric these can be checked through the shadow log, which is also where the entry-name fallback can be exercised with an unknown id.

@@ -7,7 +7,9 @@
 package launcherui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
     public int value;
     public SeekListener listener;
 
+    private static final String TAG = "SeekBarRow";
+
     public SeekBarRow(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -31,6 +35,13 @@
         // On 1080 px the padding is 36 px and each square button is 129 px, 12% of the width.
         int padding = width / 30;
         int buttonSize = (width * 12) / 100;
+        if (width <= 0) {
+            Log.w(TAG, "Screen width is " + width + "; padding and button size collapse to "
+                    + padding + " and " + buttonSize + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout for width " + width + " px: padding " + padding
+                    + " px, button " + buttonSize + " px, bar height " + (width / 10) + " px");
+        }
 
         titleView = new SizedTextView(context);
         titleView.setupText(3.8f, 400);
@@ -64,17 +75,24 @@
     }
 
     /**
-     * Returns the resource id saved by bind, not any text.
+     * Returns the resource id saved by bind, not any text. This is 0 until bind is called.
      */
     public int getTitle() {
+        if (value == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTitle called on a row that was never bound; returning 0");
+        }
         return value;
     }
 
     /**
      * This has to be set before a step button is clicked, because both step listeners call it
-     * without checking for null.
+     * without checking for null. Passing null is reported as a warning.
      */
     public void setOnSeekBarChangeListener(SeekListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Listener cleared on row " + describeTitle(value)
+                    + "; the step buttons will fail when clicked");
+        }
         this.listener = listener;
     }
 
@@ -83,10 +101,32 @@
      * setting pos 150 first would clamp it to 100 even though bind then raises max to 200.
      */
     public final void bind(int title, long max, long pos) {
+        if (max <= 0) {
+            Log.w(TAG, "Row " + describeTitle(title) + " bound with max " + max);
+        }
+        if (pos > max) {
+            Log.w(TAG, "Row " + describeTitle(title) + " bound with pos " + pos
+                    + " above max " + max + "; the bar clamps it to " + max);
+        } else if (pos < 0) {
+            Log.w(TAG, "Row " + describeTitle(title) + " bound with negative pos " + pos);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + describeTitle(title) + " bound with max " + max + ", pos " + pos);
+        }
         value = title;
         titleView.setText(title);
         SeekBarView bar = seekBar;
         bar.setMax(max);
         bar.setPos(pos);
     }
+
+    private String describeTitle(int title) {
+        if (title == 0) {
+            return "<unbound>";
+        }
+        try {
+            return getResources().getResourceEntryName(title);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(title);
+        }
+    }
 }
